The transfer step in the printer connection base class is one monolithic block. It checks the link, writes and flushes, works out the pause from the buffer size, clears the buffer, sleeps, and turns I/O failures or interruptions into the connection exception. A subclass that needs its own send cannot reuse any of that. It has to copy the rules, and the copies can drift, for example in the pause formula, the error message, or when the buffer is cleared. Each of these steps should be reusable on its own, so every connection type shares one definition. Observable behaviour must stay exactly as it is now.

Today `send(int addWaitingTime)` does everything inline. It first calls `isConnected()` and throws `EscPosConnectionException` with the message "Unable to send data to device." if the link is down. Inside a try block it writes `data` to `outputStream` and flushes it. It then computes `(data.length / 16) + addWaitingTime`, replaces `data` with an empty array, and sleeps only if the result is positive. Finally, one catch block handles both `IOException` and `InterruptedException`: it prints the stack trace and rethrows a new `EscPosConnectionException` carrying the original message.

The USB connection overrides both `send()` and `send(int)`. Because none of the steps above is available separately, that override probably repeats the connection check, the timing rule, the buffer reset and the exception wrapping by hand. The cause is structural. The base class offers only the all-or-nothing `send(int)`, so a subclass that must change just the transport has to rewrite the whole sequence.

I will split the sequence into small protected steps in the base class and have `send(int)` call them in the same order. `checkConnection()` holds the `isConnected()` test and the exact exception text. `clearData()` resets the buffer to an empty array. `getWaitingTime(int)` returns the buffer length divided by 16 plus the extra time. `waitForDevice(int)` sleeps only for positive values. `toConnectionException(Exception)` prints the stack trace and builds the exception from the message. `send(int)` becomes a short composition of these. Subclasses can then replace only the write itself and reuse everything else.

I considered two alternatives and rejected both. One is to turn `send(int)` into a template method with a single abstract hook for the transport write. Every subclass would then have to implement it, and the TCP and Bluetooth connections, which rely on the inherited stream write, would break. The other is to swap the `data` array for a growable stream buffer. But `data` is protected, subclasses probably read it directly, and changing its type would break them. Plain protected helpers keep both the field and the public signatures intact.

Ordering is the main hazard. `getWaitingTime` reads `this.data.length`, so it must run before `clearData()`, as the inline code does today. The existing comment about the buffer surviving an `IOException` also has to stay true. The new body still calls `clearData()` only after the write and flush have returned, so a failing write leaves the bytes buffered for a retry. `checkConnection()` calls `this.isConnected()`, which dispatches to the subclass overrides that also check the socket, just as the bare call does now. I keep `checkConnection()` outside the try block so its exception propagates directly and is not wrapped, matching the current structure.

For `toConnectionException` I deliberately return the exception rather than throw it. The catch block then reads `throw this.toConnectionException(e);`, so the compiler still sees that the block always exits. The call keeps `e.printStackTrace()` and passes `e.getMessage()` unchanged, so callers get the same exception type and the same message, including a null message when the cause had none. The helper takes `Exception` rather than the multi-catch union, which lets it accept both caught types without an extra overload.

Some concrete values, identical before and after. With 40 buffered bytes and `send()`, the pause is 40 / 16 + 0 = 2, so the thread sleeps 2 ms and the buffer ends empty. With 10 bytes and no extra time, the result is 0 and no sleep happens. With 32 bytes and `send(-5)`, the result is 2 - 5 = -3, which fails the `> 0` test, so there is again no sleep and the buffer is still cleared. With a disconnected link, the caller gets "Unable to send data to device." before anything touches the stream, and the buffer keeps its contents.

Nothing else in this class needs to change. `write(byte[])` keeps its append semantics, `send()` still delegates with zero, and `connect()` and `disconnect()` stay abstract. The class comment gains a sentence saying the steps of `send()` are available to subclasses, so it keeps describing the class accurately. Callers such as the printer facade, which call `write` and then `send`, see no difference. The USB override keeps compiling as it is, and can adopt the helpers later.

A test should pin down the five observable rules separately, using a subclass backed by an in-memory stream. An unconnected send throws with the exact message and keeps the buffer. A successful send writes the bytes in call order and leaves the buffer empty. A stream whose write throws leaves the buffer untouched and surfaces `EscPosConnectionException`. `getWaitingTime` returns 2 for 40 bytes and -3 for 32 bytes with -5. An interrupted thread during the pause yields the connection exception, with the buffer already cleared.

@@ -7,7 +7,8 @@
 
 /**
  * Base for printer links. write() only buffers bytes; nothing reaches the device until send()
- * writes the buffer, flushes it and clears it.
+ * writes the buffer, flushes it and clears it. The steps of send() are also exposed as protected
+ * helpers so that subclasses overriding it follow the same rules.
  */
 public abstract class DeviceConnection {
     protected OutputStream outputStream = null;
@@ -25,6 +26,17 @@
     }
 
     /**
+     * Lanza una excepción si la conexión no está activa.
+     *
+     * @throws EscPosConnectionException
+     */
+    protected void checkConnection() throws EscPosConnectionException {
+        if (!this.isConnected()) {
+            throw new EscPosConnectionException("Unable to send data to device.");
+        }
+    }
+
+    /**
      * Agrega comandos al buffer interno.
      *
      * @param commands comandos a agregar
@@ -39,6 +51,13 @@
     }
 
     /**
+     * Vacía el buffer interno sin enviarlo.
+     */
+    protected void clearData() {
+        this.data = new byte[0];
+    }
+
+    /**
      * Enviar y borrar buffer de datos
      *
      * @throws EscPosConnectionException
@@ -49,28 +68,56 @@
 
     public void send(int addWaitingTime) throws EscPosConnectionException {
         // Chequear si la conexión está activa
-        if (!isConnected()) {
-            throw new EscPosConnectionException("Unable to send data to device.");
-        }
+        this.checkConnection();
 
         try {
             // Escribir comandos
             outputStream.write(data);
             outputStream.flush();
 
-            // Pausa para procesar comandos
-            int waitingTime = (data.length / 16) + addWaitingTime;
+            // Pausa para procesar comandos (calculada antes de vaciar el buffer)
+            int waitingTime = this.getWaitingTime(addWaitingTime);
             // Reached only after the write and flush succeed. On an IOException the bytes stay
             // buffered.
-            data = new byte[0];
-            if (waitingTime > 0) {
-                Thread.sleep(waitingTime);
-            }
+            this.clearData();
+            this.waitForDevice(waitingTime);
         } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
             // Both I/O failure and interruption surface as the same checked connection exception.
-            throw new EscPosConnectionException(e.getMessage());
+            throw this.toConnectionException(e);
         }
+    }
+
+    /**
+     * Calcula la pausa en milisegundos necesaria para procesar el buffer actual.
+     *
+     * @param addWaitingTime tiempo adicional en milisegundos
+     * @return int
+     */
+    protected int getWaitingTime(int addWaitingTime) {
+        return (this.data.length / 16) + addWaitingTime;
+    }
+
+    /**
+     * Pausa el hilo actual; no hace nada si el tiempo no es positivo.
+     *
+     * @param waitingTime tiempo en milisegundos
+     * @throws InterruptedException
+     */
+    protected void waitForDevice(int waitingTime) throws InterruptedException {
+        if (waitingTime > 0) {
+            Thread.sleep(waitingTime);
+        }
+    }
+
+    /**
+     * Convierte un error de E/S o una interrupción en la excepción de conexión.
+     *
+     * @param e error original
+     * @return EscPosConnectionException
+     */
+    protected EscPosConnectionException toConnectionException(Exception e) {
+        e.printStackTrace();
+        return new EscPosConnectionException(e.getMessage());
     }
 
     /**
